Rendering styled text to markup depends on the serializer classes under com.sun.org.apache.xml.internal. That is an internal JDK API: compilers warn about it, module encapsulation blocks it, and newer runtimes no longer ship it. When it is missing, every save or copy of styled text fails. The writer should produce the same single-line markup using only public APIs: the same html and body wrapper, no declaration, no indentation, no line breaks, and self-closed empty elements such as br. Text and attribute values must stay properly escaped.

At present writeTo builds a DOM tree under html and body, prunes empty elements on the way back up, and then hands the root element to an XMLSerializer configured through OutputFormat. The configuration turns indentation off, sets the line width to 0 and the line separator to an empty string, and omits the XML declaration. Both classes come from com.sun.org.apache.xml.internal.serialize. That is the JDK's private copy of Xerces, so the build of this class depends on something the platform never promised to keep.

This is the weak point of the whole writer. The tree building in closeTo, bold, italic, setColor, setLink and setFont uses only org.w3c.dom, which is public. The only reason the class touches internals is the last step, turning the tree into a string. If the internal package is unavailable, the class does not compile or link at all. Then HtmlEditorKit, which calls writeTo(Writer) on a new HtmlWriter, and the CanvasView code that writes into a StringWriter both lose their output. This dependency has to go.

The obvious public replacement is javax.xml.transform with an identity Transformer. It would need a TransformerFactory, OutputKeys for the declaration and indentation, and a new TransformerException path. How it prints empty elements and what it emits by default also depends on which implementation the factory returns. The tree here is tiny and fully controlled by this class. It holds only elements with at most one attribute each (color, href or style) and text nodes. Walking it by hand takes a few dozen lines, and the exact output is then decided by code in this class instead of by factory configuration. So I write the serialization here.

The walker is a pair of static methods. serializeElement writes the opening tag and each attribute from getAttributes() as name="value". If the element has no children it writes "/>", and otherwise it writes the children and then the closing tag. serializeNode dispatches on getNodeType(): elements recurse, text nodes are escaped, and any other node type is skipped, since nothing in this class creates one. The output goes into a StringBuffer, as toHexColor and buildSpanStyle already do, and writeTo writes sb.toString() to out. StringWriter is then no longer needed, so its import goes along with the two com.sun imports, and Attr, NamedNodeMap and Node come in from org.w3c.dom.

The short form for childless elements matters. lineBreak appends a br with no children, and it has to come out as "<br/>", the self-closed form that the old configuration most likely produced. The only other childless element that can reach the output is body itself, when the document renders to nothing. writeTo's final climb and closeTo both remove childless elements other than br, and setFont never appends a span with an empty style. An empty document therefore gives "<html><body/></html>".

Escaping is the part that needs care, because correctness of the markup now rests on this class. In character data, &, < and > become &amp;, &lt; and &gt;. appendText already strips every "\n", so line feeds normally never reach a text node, but the escaper still passes tab and line feed through unchanged. A carriage return is written as &#xD;, because a reader would otherwise turn it into a line feed. Any other character below 0x20 is not allowed in XML 1.0, not even as a reference, so it is dropped rather than left to make the output ill-formed. Characters from 0x20 upward, including all non-ASCII text, are appended as they are. The caller's Writer decides the encoding, exactly as it does today, because the old serializer also wrote into a character stream.

Attribute values are written between double quotes, so the attribute escaper also turns '"' into &quot;. Tab, line feed and carriage return become &#x9;, &#xA; and &#xD;, because attribute-value normalization in a reader would otherwise fold them into spaces. In practice the values are narrow. toHexColor gives strings like "#0080ff". buildSpanStyle gives "font-size:14pt;font-family:'Times New Roman'", whose single quotes pass through untouched. href values come from HtmlEditorKit.toURI and can contain & in a query string, which must become &amp;. That last case is the one that makes attribute escaping necessary rather than decorative.

Here is a concrete run. The text a<b & c is rendered with bold() active under the default SansSerif 12 plain, so matchesStyle is false and a b element opens. The tree is html, body, b, and the text node "a<b & c". The walker produces "<html><body><b>a&lt;b &amp; c</b></body></html>", which is what the old serializer with its single-line settings should also have printed. A second case is two lines of plain text. lineBreak contributes an element with no children, so the result looks like "<html><body>first<br/>second</body></html>", with no separator inserted anywhere because the walker never emits one.

Attribute order is not an issue. Every element this class creates has at most one attribute, so iterating the NamedNodeMap in its own order is deterministic. Recursion depth is not an issue either. Elements only nest while styles are open, and closeTo climbs back before reopening shallow clones, so the depth is bounded by the number of simultaneously active styles, not by document length.

writeTo keeps its error behaviour. XmlUtils.createDocument can still throw ParserConfigurationException, and out.write can still throw IOException. Both are still caught and make the method return silently, so the comment about possibly empty output stays true and keeps its place just above the write. The header comment at the top of the file says the tree is serialized without indentation, line separators or declaration. That remains true, but I extend it to say that the class does the serialization itself.

Nothing that callers pass changes. The constructors are untouched, writeTo(Writer) keeps its signature and return type, and the StyleWriter callbacks are unchanged. The only visible difference could come from corner cases where the old serializer's escaping differed, for example stray control characters, which the internal serializer handled in its own way. Those are rare in styled text, and the new rule of dropping characters that XML forbids is the safe choice for a reader that parses this markup back.

A test should render a small document and compare the exact string. It should cover a bold run containing <, > and &, a line break giving <br/>, a colored run giving <font color="#0080ff">, and a span whose style string contains single quotes and a space. It should also cover an empty document giving "<html><body/></html>" and a link whose URL contains & in the query, checking that the href holds &amp;. Parsing the result back with a standard DocumentBuilder confirms it is well-formed, and a text containing a carriage return should round-trip through that parse.

@@ -3,19 +3,17 @@
  * and body. The overridden style callbacks each open an element under currentElement and descend
  * into it. closeTo climbs back to the element that matches the style being closed, then reopens
  * shallow copies of the elements it passed, so the other styles continue. Empty elements are
- * pruned while climbing, and br elements are kept at the end. The tree is serialized with no
- * indentation, no line separators and no XML declaration.
+ * pruned while climbing, and br elements are kept at the end. The tree is serialized by this
+ * class itself, with no indentation, no line separators and no XML declaration, so it relies on
+ * no internal JDK serializer.
  */
 package com.lorrerel.ui;
 
 import com.lorrerel.MiscUtils;
-import com.sun.org.apache.xml.internal.serialize.OutputFormat;
-import com.sun.org.apache.xml.internal.serialize.XMLSerializer;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.io.IOException;
-import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
 import java.util.Stack;
@@ -23,8 +21,11 @@
 import javax.swing.text.DefaultStyledDocument;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 import unnamed.XmlUtils;
 
@@ -66,21 +67,57 @@
       }
       resetState();
 
-      OutputFormat format = new OutputFormat();
-      format.setIndenting(false);
-      format.setLineWidth(0);
-      format.setLineSeparator("");
-      format.setOmitXMLDeclaration(true);
-      StringWriter writer = new StringWriter();
-      XMLSerializer serializer = new XMLSerializer(writer, format);
-      serializer.serialize(root);
+      // The tree is written as one line: no declaration, no indentation and no line separators.
+      StringBuffer sb = new StringBuffer();
+      serializeElement(root, sb);
       // If creating the document or writing fails, the method returns silently and the output may
       // be empty.
-      out.write(writer.toString());
+      out.write(sb.toString());
     } catch (ParserConfigurationException e) {
       return;
     } catch (IOException e) {
       return;
+    }
+  }
+
+  /**
+   * Writes an element with its attributes and children. An element without children is written
+   * in the short form, for example "<br/>", or "<body/>" for an empty document.
+   */
+  private static void serializeElement(Element element, StringBuffer sb) {
+    String tagName = element.getTagName();
+    sb.append('<').append(tagName);
+    NamedNodeMap attributes = element.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Attr attr = (Attr) attributes.item(i);
+      sb.append(' ').append(attr.getName()).append("=\"");
+      appendEscapedAttribute(attr.getValue(), sb);
+      sb.append('"');
+    }
+    if (!element.hasChildNodes()) {
+      sb.append("/>");
+      return;
+    }
+    sb.append('>');
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      serializeNode(child, sb);
+    }
+    sb.append("</").append(tagName).append('>');
+  }
+
+  /**
+   * The tree holds only elements and text nodes. Any other kind of node is skipped.
+   */
+  private static void serializeNode(Node node, StringBuffer sb) {
+    switch (node.getNodeType()) {
+      case Node.ELEMENT_NODE:
+        serializeElement((Element) node, sb);
+        break;
+      case Node.TEXT_NODE:
+        appendEscapedText(node.getNodeValue(), sb);
+        break;
+      default:
+        break;
     }
   }
 
@@ -228,6 +265,57 @@
     strikethrough = true;
   }
 
+  /**
+   * Appends character data. &, < and > become entities, and a carriage return becomes a character
+   * reference so a reader does not turn it into a line feed. Other control characters below 0x20,
+   * apart from tab and line feed, cannot appear in XML 1.0 and are dropped.
+   */
+  private static void appendEscapedText(String text, StringBuffer sb) {
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (ch == '&') {
+        sb.append("&amp;");
+      } else if (ch == '<') {
+        sb.append("&lt;");
+      } else if (ch == '>') {
+        sb.append("&gt;");
+      } else if (ch == '\r') {
+        sb.append("&#xD;");
+      } else if (ch >= 0x20 || ch == '\t' || ch == '\n') {
+        sb.append(ch);
+      }
+    }
+  }
+
+  /**
+   * Appends an attribute value for use between double quotes. Besides &, < and >, the double
+   * quote becomes &quot;, and tab, line feed and carriage return become character references so
+   * that attribute value normalization in a reader keeps them. Other control characters below
+   * 0x20 are dropped as in text.
+   */
+  private static void appendEscapedAttribute(String value, StringBuffer sb) {
+    for (int i = 0; i < value.length(); i++) {
+      char ch = value.charAt(i);
+      if (ch == '&') {
+        sb.append("&amp;");
+      } else if (ch == '<') {
+        sb.append("&lt;");
+      } else if (ch == '>') {
+        sb.append("&gt;");
+      } else if (ch == '"') {
+        sb.append("&quot;");
+      } else if (ch == '\t') {
+        sb.append("&#x9;");
+      } else if (ch == '\n') {
+        sb.append("&#xA;");
+      } else if (ch == '\r') {
+        sb.append("&#xD;");
+      } else if (ch >= 0x20) {
+        sb.append(ch);
+      }
+    }
+  }
+
   private static String toHexColor(Color color) {
     // Two lowercase hex digits per channel: Color(0,128,255) gives "#0080ff".
     StringBuffer sb = new StringBuffer("#");
